Tapping the button on a visit reservation message tells the listener only that something was read, so a screen cannot open the reservation concerned. Listeners should be able to receive the reservation id, while existing listeners keep working unchanged and get the notification they get today.

When a visit reservation button is tapped, onVisitReservationClick marks the message read and then, if a listener is set, calls onRead(). That callback takes no arguments, and the comment above the handler admits that the reservation id is not passed on. The handler has the message in hand at that moment, so the id is dropped purely because the interface offers no way to carry it. A screen can at best open something general, never the reservation the message is about.

The obvious route is to give onRead a String parameter, but MessagePushFragment implements this interface and overrides onRead() without one, so that would break it. Adding a plain abstract method would break it as well. I prefer a separate callback with a default body that calls onRead(). The name can then say what was tapped, in line with the neighbouring callbacks that end in Selected, and a listener opts in by overriding it. Calling both callbacks from the handler would be worse: a listener that opens the reservation would also receive the vague notification and might navigate twice.

Take a message whose visitReservationId is "R42". Today the listener receives onRead() and nothing that mentions "R42". Afterwards a listener that overrides the new callback receives "R42" and no onRead(), unless it calls that itself. A listener that does not override it, such as MessagePushFragment, still receives exactly one onRead() for the tap. With no listener set, the message is still marked read and nothing is reported.

The id goes through as it stands on the message; the button is probably only offered when it is non-empty, so I add no further check here. The handler's comment has to change, since it would otherwise be false. A test should pin down both sides: an overriding listener gets the exact id once and no onRead(), and a listener without the override gets onRead() once.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Reports onRead with no id; the reservation id is not passed on.
+     * Reports the reservation id through onVisitReservationSelected. A listener that does not
+     * override that callback gets onRead instead, without the id.
      */
     private void onVisitReservationClick(View v) {
         if (ClickGuard.isRapidClickOnView(v)) {
@@ -203,7 +204,7 @@
 
         markAsRead(viewHolder, message);
         if (listener != null) {
-            listener.onRead();
+            listener.onVisitReservationSelected(message.visitReservationId);
         }
     }
 
@@ -455,6 +456,15 @@
 
         void onRead();
 
+        /**
+         * Called when the button of a visit reservation message is tapped, with the id of that
+         * reservation. The default forwards to onRead, so a listener that has no use for the id
+         * need not implement this. A listener that overrides it gets no onRead for the tap.
+         */
+        default void onVisitReservationSelected(String visitReservationId) {
+            onRead();
+        }
+
         void onReadMarked();
 
         void onCouponFieldSelected(String couponFieldId);
